Every property constant in this holder spells out the full lookup on the refueling-track data type, so the same type reference is repeated on all twenty-five lines. The only part that differs, the property name, sits at the far end of very long lines, and one constant pointing at another type would be easy to miss in review. Please make the class state once which data type its constants are resolved against, so that each declaration shows little more than its own property name. Constant names, types, property names and the moment of resolution must stay as they are.

Each constant here is a TLcdDataProperty obtained by calling getProperty on DafifDataModel.refuelingTrackType with a literal name. There are twenty-five of them, and the expression before the literal is identical each time. The fact that they all belong to one data type is therefore stated only in the comments; in the declarations themselves it is something a reader concludes after checking every line. The useful information, which constant maps to which property name, is pushed to the right behind a long prefix.

That matters because the mapping is not always mechanical. BACKUP_UHF_FREQUENCY maps to "Back_up_UHF_Frequency", APX_78_ENCODE_DECODE maps to "APX_78_encode_decode" with lower-case words, and the altitude measures carry a double underscore after the refueling number. Those are the details a reviewer should be looking at. There is also a quieter risk: DafifDataModel probably exposes other data types too, and a declaration that named one of them by mistake would still compile if that type offers the same getProperty method.

I want a single private static method that takes the property name and performs the lookup on DafifDataModel.refuelingTrackType, with every constant calling it. Calling a static method from a static field initializer is legal wherever the method stands in the class, so I can put it at the bottom, after ORIGINAL_DATUM, and leave the constants as the first thing a reader meets. I call it property, so that a declaration reads almost like a table row: constant on the left, property name on the right.

I considered a static import of refuelingTrackType instead. It shortens the lines, but the type is still repeated on each of them, so the choice of type is still made twenty-five times. A private static field holding the type would have the same drawback, would need another import for its declared type, and would have to stand above the first constant because static fields are initialized in textual order. A method has no such ordering trap.

The six altitude measure constants tempt me to go further and assemble their names from a refueling number and an altitude number. I am leaving that alone. The full literal "Refueling_Two__Altitude_One_Measure" can be searched for as text, and the comment above that group explains the double underscore by showing complete names. Composing the strings would save a few characters and make both of those worse. For the same reason I convert all constants and not just the longest ones: a mix of two styles would make a reader wonder whether the odd ones resolve differently.

Two examples show that nothing changes in outcome. Today IDENTIFIER evaluates DafifDataModel.refuelingTrackType.getProperty("Identifier"); afterwards it evaluates property("Identifier"), which returns the result of exactly that call. REFUELING_ONE_ALTITUDE_TWO_MEASURE passes "Refueling_One__Altitude_Two_Measure" today and passes the same string through the method afterwards. The fields stay public static final with the same type, so code that refers to them compiles as before.

Timing and failure stay the same as well. The comment above IDENTIFIER says that refuelingTrackType is read at the first use of any constant, and that remains true, because the method runs only from the field initializers and reads the type on each call, just as the separate expressions do. The order of the lookups is the order of the declarations, which I do not touch. If getProperty returns null or throws for an unknown name, that result passes straight through; the method neither checks nor catches anything. The only trace is one extra stack frame.

For a test, the thing to pin down is the mapping itself: for each constant, that it equals what DafifDataModel.refuelingTrackType.getProperty gives for the expected literal name. The irregular names deserve explicit cases, namely the back-up frequency pair, "APN_69_134_135_Setting", "APX_78_encode_decode" and the six measures with the double underscore. Such a test holds both before and after this work, which makes it a fair check that the literals are carried over unchanged. It probably needs the DAFIF data model to initialize in the test environment, which still has to be checked.

@@ -27,44 +27,51 @@
    * Resolved during class initialization, so DafifDataModel.refuelingTrackType is read at the
    * first use of any constant in this class.
    */
-  public static final TLcdDataProperty IDENTIFIER = DafifDataModel.refuelingTrackType.getProperty("Identifier");
-  public static final TLcdDataProperty DIRECTION = DafifDataModel.refuelingTrackType.getProperty("Direction");
-  public static final TLcdDataProperty TYPE = DafifDataModel.refuelingTrackType.getProperty("Type");
-  public static final TLcdDataProperty ICAO_CODE = DafifDataModel.refuelingTrackType.getProperty("ICAO_Code");
-  public static final TLcdDataProperty COUNTRY_CODE = DafifDataModel.refuelingTrackType.getProperty("Country_Code");
-  public static final TLcdDataProperty PRIMARY_UHF_FREQUENCY = DafifDataModel.refuelingTrackType.getProperty("Primary_UHF_Frequency");
-  public static final TLcdDataProperty PRIMARY_UHF_FREQUENCY_UNIT = DafifDataModel.refuelingTrackType.getProperty("Primary_UHF_Frequency_Unit");
+  public static final TLcdDataProperty IDENTIFIER = property("Identifier");
+  public static final TLcdDataProperty DIRECTION = property("Direction");
+  public static final TLcdDataProperty TYPE = property("Type");
+  public static final TLcdDataProperty ICAO_CODE = property("ICAO_Code");
+  public static final TLcdDataProperty COUNTRY_CODE = property("Country_Code");
+  public static final TLcdDataProperty PRIMARY_UHF_FREQUENCY = property("Primary_UHF_Frequency");
+  public static final TLcdDataProperty PRIMARY_UHF_FREQUENCY_UNIT = property("Primary_UHF_Frequency_Unit");
   /**
    * The hyphen becomes an underscore: "Back-up UHF Frequency" maps to "Back_up_UHF_Frequency".
    */
-  public static final TLcdDataProperty BACKUP_UHF_FREQUENCY = DafifDataModel.refuelingTrackType.getProperty("Back_up_UHF_Frequency");
-  public static final TLcdDataProperty BACKUP_UHF_FREQUENCY_UNIT = DafifDataModel.refuelingTrackType.getProperty("Back_up_UHF_Frequency_Unit");
+  public static final TLcdDataProperty BACKUP_UHF_FREQUENCY = property("Back_up_UHF_Frequency");
+  public static final TLcdDataProperty BACKUP_UHF_FREQUENCY_UNIT = property("Back_up_UHF_Frequency_Unit");
   /**
    * Each slash and space becomes an underscore: "APN 69/134/135 Setting" maps to
    * "APN_69_134_135_Setting".
    */
-  public static final TLcdDataProperty APN_69_134_135_SETTING = DafifDataModel.refuelingTrackType.getProperty("APN_69_134_135_Setting");
-  public static final TLcdDataProperty APX_78_ENCODE_DECODE = DafifDataModel.refuelingTrackType.getProperty("APX_78_encode_decode");
-  public static final TLcdDataProperty RECEIVER_CHANNEL = DafifDataModel.refuelingTrackType.getProperty("Receiver_Channel");
-  public static final TLcdDataProperty TANKER_CHANNEL = DafifDataModel.refuelingTrackType.getProperty("Tanker_Channel");
-  public static final TLcdDataProperty ALTITUDE_ONE_DESCRIPTION = DafifDataModel.refuelingTrackType.getProperty("Altitude_One_Description");
-  public static final TLcdDataProperty ALTITUDE_TWO_DESCRIPTION = DafifDataModel.refuelingTrackType.getProperty("Altitude_Two_Description");
-  public static final TLcdDataProperty ALTITUDE_THREE_DESCRIPTION = DafifDataModel.refuelingTrackType.getProperty("Altitude_Three_Description");
-  public static final TLcdDataProperty SCHEDULING_UNIT = DafifDataModel.refuelingTrackType.getProperty("Scheduling_Unit");
-  public static final TLcdDataProperty ASSIGNED_ATC = DafifDataModel.refuelingTrackType.getProperty("Assigned_ATC");
+  public static final TLcdDataProperty APN_69_134_135_SETTING = property("APN_69_134_135_Setting");
+  public static final TLcdDataProperty APX_78_ENCODE_DECODE = property("APX_78_encode_decode");
+  public static final TLcdDataProperty RECEIVER_CHANNEL = property("Receiver_Channel");
+  public static final TLcdDataProperty TANKER_CHANNEL = property("Tanker_Channel");
+  public static final TLcdDataProperty ALTITUDE_ONE_DESCRIPTION = property("Altitude_One_Description");
+  public static final TLcdDataProperty ALTITUDE_TWO_DESCRIPTION = property("Altitude_Two_Description");
+  public static final TLcdDataProperty ALTITUDE_THREE_DESCRIPTION = property("Altitude_Three_Description");
+  public static final TLcdDataProperty SCHEDULING_UNIT = property("Scheduling_Unit");
+  public static final TLcdDataProperty ASSIGNED_ATC = property("Assigned_ATC");
   /**
    * The comma and the space after it each become an underscore, hence the double underscore. For
    * example, "Refueling One, Altitude One Measure" maps to "Refueling_One__Altitude_One_Measure".
    */
-  public static final TLcdDataProperty REFUELING_ONE_ALTITUDE_ONE_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_One__Altitude_One_Measure");
-  public static final TLcdDataProperty REFUELING_ONE_ALTITUDE_TWO_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_One__Altitude_Two_Measure");
-  public static final TLcdDataProperty REFUELING_TWO_ALTITUDE_ONE_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_Two__Altitude_One_Measure");
-  public static final TLcdDataProperty REFUELING_TWO_ALTITUDE_TWO_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_Two__Altitude_Two_Measure");
-  public static final TLcdDataProperty REFUELING_THREE_ALTITUDE_ONE_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_Three__Altitude_One_Measure");
-  public static final TLcdDataProperty REFUELING_THREE_ALTITUDE_TWO_MEASURE = DafifDataModel.refuelingTrackType.getProperty("Refueling_Three__Altitude_Two_Measure");
+  public static final TLcdDataProperty REFUELING_ONE_ALTITUDE_ONE_MEASURE = property("Refueling_One__Altitude_One_Measure");
+  public static final TLcdDataProperty REFUELING_ONE_ALTITUDE_TWO_MEASURE = property("Refueling_One__Altitude_Two_Measure");
+  public static final TLcdDataProperty REFUELING_TWO_ALTITUDE_ONE_MEASURE = property("Refueling_Two__Altitude_One_Measure");
+  public static final TLcdDataProperty REFUELING_TWO_ALTITUDE_TWO_MEASURE = property("Refueling_Two__Altitude_Two_Measure");
+  public static final TLcdDataProperty REFUELING_THREE_ALTITUDE_ONE_MEASURE = property("Refueling_Three__Altitude_One_Measure");
+  public static final TLcdDataProperty REFUELING_THREE_ALTITUDE_TWO_MEASURE = property("Refueling_Three__Altitude_Two_Measure");
   /**
    * No string constant in NavaidAttributes corresponds to this property, and NavaidDescriptor does
    * not register one either.
    */
-  public static final TLcdDataProperty ORIGINAL_DATUM = DafifDataModel.refuelingTrackType.getProperty("Original_Datum");
+  public static final TLcdDataProperty ORIGINAL_DATUM = property("Original_Datum");
+
+  /**
+   * The one place that names the data type on which all constants in this class are looked up.
+   */
+  private static TLcdDataProperty property(String name) {
+    return DafifDataModel.refuelingTrackType.getProperty(name);
+  }
 }
